Reading a contact back from the duplicate contacts table is all-or-nothing from the first missing column onward. If the cursor lacks one column, the read stops at that column. Every field after it is lost, and so is every phone, address, email, event and IM. For example, a row without special_key comes back with no group, no flags and no phone numbers. One absent column should cost only its own field, and the rest of the row should still load. This matters most while tables are being upgraded, or when a cursor carries fewer columns than the full table.

Today readContact builds a ContactRecord inside a single try block. It reads the scalar columns one after another with cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). Then it fetches the five packed list columns and splits them into sub-records at the end. The catch swallows any exception and returns the partly filled record. The javadoc says this plainly: an exception from a missing column stops reading at that point, and the record keeps only the fields set before the failure.

The weak spot is the order. getColumnIndex returns -1 for a column the cursor does not have, and the read at index -1 throws. Everything below that line is skipped. Because the list parsing sits at the very end, any missing scalar column also silently discards all phones, addresses, emails, events and IMs, even though those columns are present and intact.

Take a cursor that has every column except special_key. Under the present lines, key through sync4 are set and the five packed strings are fetched. Then setLookupKey's read throws. The record ends up with no photo path, no state, no contact hash, no done/progress/error/total/flags values, a default raw id, and empty phone, address, email, event and IM lists. Under the new lines, the lookup key comes back null, and every other field is filled exactly as the row holds it. The phones and other lists are split as usual.

A harsher case is a cursor that lacks name, the second column read. Today the record carries only its key. After the change it carries everything except the display name.

How likely is a missing column? The table registers ContactsMergeTableRetryUpgrade as an upgrade step, which suggests the column set has changed over time. readRow also ignores its columnIndex and reads the whole row, so any cursor handed to it goes through the same path. I can't rule out cursors that carry a subset of the columns, and the cost of tolerating them is small.

The fix is to read each column through two small private helpers. One returns a column's text, the other its int value. Each looks up the index once and returns null, or 0 for the int reader, when the index is negative. Otherwise it reads the value exactly as now with cursor.getString or cursor.getInt. Every scalar read and the five packed-column reads in readContact then go through these helpers. A missing column costs its own field and nothing else, and the code after it still runs.

I thought about wrapping each read in its own try/catch. That would keep the "setter not called" behaviour for a missing field, but it would turn forty lines into well over a hundred and bury the field mapping in boilerplate.

I also thought about checking each column first and calling the setter only when it is present. That doubles every line in the same way.

Another option is to pass the record's current getter value as the fallback. But I'd be guessing at the getter return types of ContactRecord, and a mismatch there would not compile. Returning null or 0 keeps the call sites as one readable line each.

There is one behavioural difference from that choice. For a missing column the setter is now called with null or 0 instead of not being called at all. A freshly constructed ContactRecord probably holds null and 0 in those fields already, so the visible result should be the same. That still has to be checked against ContactRecord's field initialisers.

A stored SQL NULL is not affected. The helpers only step in when the index is negative. When the column exists, they call the same cursor.getString or cursor.getInt as today, so a NULL value reads exactly as it does now.

The raw id keeps its current treatment. It is read through the int helper and cast to long, just as the present line reads it with getInt and casts. The comment in toContentValues about raw_id being read back with getInt and widened stays true, so I leave it and the write side alone.

The flag mapping, with backup_checked to setDone, backup_ignore to setProgress, restore_checked to setErrorCode and restore_ignore to setTotal, does not change. Its explanatory comment stays as it is. The comment saying the packed columns are only fetched early and parsed after every scalar field also stays accurate. The packed reads now go through the helper, and a missing packed column simply yields null, which the existing null-or-empty checks already skip.

The outer try/catch stays. Something in the list splitting or in the add methods could still throw, and the method promises never to return null. Its comment currently says only "we keep going". I reword it to say that a failure here, most likely while splitting the lists, keeps whatever was set so far. I rewrite the readContact javadoc, which becomes false as it stands, to describe the per-column tolerance and what an exception during list parsing still does. The file's header comment gains a sentence saying that a column missing from the cursor only leaves that field null or 0.

Nothing else moves. The stored format, the separators, the column map in getColumns, the count queries and the list queries are untouched. BackupSchema still registers the class the same way, and readRow and fromCursor still delegate to readContact with the same signatures. For a cursor with all columns, the helpers return exactly what the inline reads return today, so every existing caller gets identical records.

A test should build a MatrixCursor row with every column and check that readContact's output matches what the inline reads gave, including the packed lists. A second row should drop special_key and check that the lookup key is null while the contact hash, the flag values and the phones are still filled. A third should drop name and check that only the display name is null. A fourth should drop a packed column such as email and check that the email list is empty while the phones and addresses are parsed.

@@ -4,7 +4,8 @@
  * text columns using separators. readContact splits those columns back into sub-records, so the
  * two methods must keep the same separators and field order. The count helpers count distinct
  * _group values, so several rows sharing one _group count once. readRow and fromCursor both
- * delegate to readContact.
+ * delegate to readContact, which reads each column on its own, so a column missing from the
+ * cursor only leaves that field null or 0.
  */
 package com.drarivik.kbackup.database;
 
@@ -34,58 +35,83 @@
     private static final String TABLE_NAME = "duplicate_contacts_result";
 
     /**
+     * Returns the text of the named column on the current row, or null when the cursor has no
+     * such column, so one absent column does not stop the rest of the row from being read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int value of the named column on the current row, or 0 when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Builds one ContactRecord from the row the cursor is already on; the caller must position the
      * cursor. Scalar columns are copied first and the five packed list columns are split
-     * afterwards. Any exception, such as from a column the cursor lacks, is swallowed and stops
-     * reading at that point, so the record keeps only the fields set before the failure.
+     * afterwards. A column the cursor lacks leaves its field null, or 0 for the number columns,
+     * and reading carries on with the next column. An exception while splitting the packed lists
+     * is still swallowed and stops the parsing at that point.
      */
     private static ContactRecord readContact(Cursor cursor) {
         ContactRecord contactRecord = new ContactRecord();
         try {
-            contactRecord.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            contactRecord.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-            contactRecord.setFamilyName(cursor.getString(cursor.getColumnIndex("familyname")));
-            contactRecord.setPhoneticMiddle(cursor.getString(cursor.getColumnIndex("middlename")));
-            contactRecord.setGivenName(cursor.getString(cursor.getColumnIndex("givenname")));
-            contactRecord.setPhoneticGiven(cursor.getString(cursor.getColumnIndex("prefix")));
-            contactRecord.setPhoneticFamily(cursor.getString(cursor.getColumnIndex("suffix")));
-            contactRecord.setGroups(cursor.getString(cursor.getColumnIndex("groups")));
-            contactRecord.setWebsite(cursor.getString(cursor.getColumnIndex("web")));
-            contactRecord.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-            contactRecord.setPhotoUrl(cursor.getString(cursor.getColumnIndex("photoid")));
-            contactRecord.setOrganization(cursor.getString(cursor.getColumnIndex("organ")));
-            contactRecord.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            contactRecord.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            contactRecord.setStarred(cursor.getString(cursor.getColumnIndex("starred")));
-            contactRecord.setAccountName(cursor.getString(cursor.getColumnIndex("accountname")));
-            contactRecord.setAccountType(cursor.getString(cursor.getColumnIndex("accounttype")));
-            contactRecord.setAggregationMode(cursor.getString(cursor.getColumnIndex("aggmode")));
-            contactRecord.setSourceId(cursor.getString(cursor.getColumnIndex("sourceid")));
-            contactRecord.setSync1(cursor.getString(cursor.getColumnIndex("sync1")));
-            contactRecord.setSync2(cursor.getString(cursor.getColumnIndex("sync2")));
-            contactRecord.setSync3(cursor.getString(cursor.getColumnIndex("sync3")));
-            contactRecord.setSync4(cursor.getString(cursor.getColumnIndex("sync4")));
+            contactRecord.setKey(readString(cursor, "key"));
+            contactRecord.setDisplayName(readString(cursor, "name"));
+            contactRecord.setFamilyName(readString(cursor, "familyname"));
+            contactRecord.setPhoneticMiddle(readString(cursor, "middlename"));
+            contactRecord.setGivenName(readString(cursor, "givenname"));
+            contactRecord.setPhoneticGiven(readString(cursor, "prefix"));
+            contactRecord.setPhoneticFamily(readString(cursor, "suffix"));
+            contactRecord.setGroups(readString(cursor, "groups"));
+            contactRecord.setWebsite(readString(cursor, "web"));
+            contactRecord.setNickname(readString(cursor, "nickname"));
+            contactRecord.setPhotoUrl(readString(cursor, "photoid"));
+            contactRecord.setOrganization(readString(cursor, "organ"));
+            contactRecord.setTitle(readString(cursor, "title"));
+            contactRecord.setNote(readString(cursor, "note"));
+            contactRecord.setStarred(readString(cursor, "starred"));
+            contactRecord.setAccountName(readString(cursor, "accountname"));
+            contactRecord.setAccountType(readString(cursor, "accounttype"));
+            contactRecord.setAggregationMode(readString(cursor, "aggmode"));
+            contactRecord.setSourceId(readString(cursor, "sourceid"));
+            contactRecord.setSync1(readString(cursor, "sync1"));
+            contactRecord.setSync2(readString(cursor, "sync2"));
+            contactRecord.setSync3(readString(cursor, "sync3"));
+            contactRecord.setSync4(readString(cursor, "sync4"));
             // The packed list columns are only fetched here and parsed after every scalar field is
             // set, so a failure while parsing cannot lose a scalar field.
-            String event = cursor.getString(cursor.getColumnIndex("event"));
-            String addr = cursor.getString(cursor.getColumnIndex("addr"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String imlist = cursor.getString(cursor.getColumnIndex("imlist"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            contactRecord.setLookupKey(cursor.getString(cursor.getColumnIndex("special_key")));
-            contactRecord.setPhotoPath(cursor.getString(cursor.getColumnIndex("photo_path")));
+            String event = readString(cursor, "event");
+            String addr = readString(cursor, "addr");
+            String phone = readString(cursor, "phone");
+            String imlist = readString(cursor, "imlist");
+            String email = readString(cursor, "email");
+            contactRecord.setLookupKey(readString(cursor, "special_key"));
+            contactRecord.setPhotoPath(readString(cursor, "photo_path"));
             // The flag columns map onto differently named setters: backup_checked to setDone,
             // backup_ignore to setProgress, restore_checked to setErrorCode, restore_ignore to
             // setTotal. toContentValues uses the matching getters, so these values survive a write
             // and read.
-            contactRecord.setState(cursor.getInt(cursor.getColumnIndex("location")));
-            contactRecord.setContactHash(cursor.getString(cursor.getColumnIndex("_group")));
-            contactRecord.setDone(cursor.getInt(cursor.getColumnIndex("backup_checked")));
-            contactRecord.setProgress(cursor.getInt(cursor.getColumnIndex("backup_ignore")));
-            contactRecord.setErrorCode(cursor.getInt(cursor.getColumnIndex("restore_checked")));
-            contactRecord.setTotal(cursor.getInt(cursor.getColumnIndex("restore_ignore")));
-            contactRecord.setFlags(cursor.getInt(cursor.getColumnIndex("_delete")));
-            contactRecord.setRawId((long) cursor.getInt(cursor.getColumnIndex("raw_id")));
+            contactRecord.setState(readInt(cursor, "location"));
+            contactRecord.setContactHash(readString(cursor, "_group"));
+            contactRecord.setDone(readInt(cursor, "backup_checked"));
+            contactRecord.setProgress(readInt(cursor, "backup_ignore"));
+            contactRecord.setErrorCode(readInt(cursor, "restore_checked"));
+            contactRecord.setTotal(readInt(cursor, "restore_ignore"));
+            contactRecord.setFlags(readInt(cursor, "_delete"));
+            contactRecord.setRawId((long) readInt(cursor, "raw_id"));
 
             if (phone != null && !phone.isEmpty()) {
                 // Spaces are removed from the whole value, not only from the numbers, before
@@ -204,7 +230,7 @@
                 }
             }
         } catch (Exception e) {
-            // we keep going.
+            // A failure here, most likely while splitting the lists, keeps whatever was set so far.
         }
         // The record is created before the try, so this never returns null, even after a swallowed
         // exception.
